A home banner can only act on one fixed item. The weekly ad click receives the whole list of flyers but always opens the first one, and the offer click accepts a single offer and always reports list position 0 to analytics. A banner that pages through several flyers or offers would therefore open and report the wrong item. Let the caller say which item the banner is showing at the moment of the tap, and let an offer banner carry several offers. Existing callers must keep their present behaviour without changes.

The listener receives an untyped payload and a click type, and it decides in onClick what to do with them. In the weekly ad branch the payload is cast to a list of WeeklyAdFlyer, yet only flyerList.first() reaches onWeeklyAdClicked. The remaining flyers are in the listener's hands, but no caller can ask for one of them. The limit is therefore in this class and not in the data it is given.

The offer branch has the same limit in a different form. It casts the payload straight to ShopAndEarnDataItem.LoyaltyOfferItem, so a list of offers fails with a ClassCastException. It also passes listPosition = 0 to trackLoyaltyOfferClick. That value is right for a banner with one offer, but it would be wrong for the second or third offer of a paging banner.

What is missing is one piece of information: the position of the item on display. I add it as a fourth constructor parameter, shownPosition, which is a function returning a zero-based Int. A plain Int would be simpler, but it is fixed when the listener is built. A banner that pages would then need a new listener after every swipe, and a forgotten update would silently open the wrong item. With a function, one listener can stay attached and read the position when the tap arrives.

The other option the code suggests is to leave this class alone and have callers pass a one-element list or a single offer for each page. That works for opening the item, but the reported position would still be 0 for every offer. It would also push the selection logic into each caller, although this class already receives the flyer list. I prefer to keep the selection next to the branches that use the payload.

The parameter defaults to returning FIRST_POSITION, which is 0. ElraLixResponseObserver builds its listener from an ad and the fragment, and that two-argument call keeps compiling because its constructor takes no new argument. WeeklyAdStateCallback also constructs this listener, probably through the primary constructor, and it can leave the new argument out. With the default in place, a non-empty flyer list still opens its first flyer.

Both branches need the same selection, so I put it in a private function, resolveShownItem. It calls shownPosition once, checks the result against items.indices, and returns an IndexedValue from the standard library. Returning the index together with the item matters for the offer branch, because the position it tracks must belong to the offer it opens. If the branch called shownPosition a second time after navigateToDeepLink, the banner might have moved on, and the two could disagree.

A position outside the list needs a defined result. A paging view may report a negative position before it has settled, and a list can be shorter than the caller expects. I fall back to the first item, since that is where a weekly ad tap leads today. Ignoring the tap would leave the user with a dead banner, and throwing would turn a brief mismatch into a crash. The fallback returns index 0 with the first item, so analytics never receives a position that has no offer behind it.

An empty list stays an error. For an empty list items.indices contains nothing, so every position takes the fallback, and items.first() throws NoSuchElementException there just as flyerList.first() does today. The getOrNull function would also cover an out-of-range position, but its null would be ambiguous for a list with nullable elements, which is what the offer branch works with. The explicit range check avoids that question.

For offers I keep the single LoyaltyOfferItem as a valid payload and accept a list beside it. A payload that is not a list is wrapped with listOf, so the rest of the branch handles one shape only. The cast to LoyaltyOfferItem now applies to the selected element, so a single payload of the wrong type still throws ClassCastException. An empty list of offers now ends in NoSuchElementException instead of a failed cast, which matches the weekly ad branch. A list whose shown element has another type also fails at that cast.

Take a list of three flyers A, B and C, with a banner that shows B. Under the present lines the tap calls onWeeklyAdClicked with A, because first() ignores everything after it. With shownPosition returning 1, resolveShownItem yields index 1 and B, and the fragment opens B. If shownPosition returns -1 or 3, neither value is in the range 0 to 2, so A is opened.

Now take two offers X and Y as a list, with Y on display. Today the cast of the list to LoyaltyOfferItem throws before anything is opened. With the new lines and a position of 1, Y becomes offerDataItem, and trackLoyaltyOfferClick receives Y with listPosition 1. A single offer X passed without a position becomes a list of one, so X is opened and position 0 is reported, as it is now. Even if a caller supplies position 4 with that single offer, the fallback reports 0.

Several comments would become false and have to follow. The opening description says that weekly ads open the first flyer, the weekly ad branch repeats it, and the note on the unchecked cast speaks of the first element. The offer branch says that the position is fixed at 0. The class documentation should also state which payload shapes are allowed and when shownPosition is called. The sponsored ad and the reminder have a single target each, so they never call it.

Tests should pin down the default first: a flyer list without a position opens its first flyer, and a single offer is tracked at 0. Then they should cover a middle position, a negative one, one equal to the list size, and an empty list that throws NoSuchElementException. One more case should change the value returned by shownPosition between two taps on the same listener and expect two different flyers. For offers, a test should check that the opened offer and the tracked position belong together, and that shownPosition is called exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on home banners by clickType, casting the untyped payload to the type that each
  * click type expects. Citrus ads report the click and open their link, and weekly ads open the
- * first flyer. Closing the reminder stores today's date in shared preferences and hides the
- * banner. Any other type hands the offer to BonusOfferDetailsFragment through a fragment result
- * before navigating there. A payload of the wrong type makes the cast throw.
+ * flyer that the banner shows. Closing the reminder stores today's date in shared preferences and
+ * hides the banner. Any other type hands the offer that the banner shows to
+ * BonusOfferDetailsFragment through a fragment result before navigating there. A banner with
+ * several flyers or offers can tell the listener which one is on display; otherwise the first one
+ * is used. A payload of the wrong type makes the cast throw.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -27,11 +29,18 @@
 
 /**
  * A listener for handling various types of click events for the HomeFragment banners.
+ *
+ * @param payload the data behind the banner. A weekly ad expects a list of flyers, and an offer
+ * expects either a single LoyaltyOfferItem or a list of them.
+ * @param shownPosition returns the zero-based position of the item that the banner shows. It is
+ * called once for each tap on a weekly ad or an offer, so a banner that pages through its items
+ * can keep the same listener. The other click types have a single target and never call it.
  */
 class HomeBannerClickListener(
     private val fragment: HomeFragment,
     private val payload: Any,
-    private val clickType: Int
+    private val clickType: Int,
+    private val shownPosition: () -> Int = { FIRST_POSITION }
 ) : View.OnClickListener {
 
     // Secondary constructor for the Citrus Ads click type
@@ -53,12 +62,13 @@
             }
             ON_CLICK_WEEKLY_AD -> {
                 // The generic cast is unchecked at runtime, so a list holding another element type
-                // fails only when its first element is passed on as a flyer.
+                // fails only when the shown element is used as a flyer.
                 @Suppress("UNCHECKED_CAST")
                 val flyerList = payload as List<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>
-                // Only the first flyer is opened. An empty list makes first() throw
-                // NoSuchElementException.
-                fragment.onWeeklyAdClicked(flyerList.first(), WeeklyAdAdapter.AdViewType.SingleAd)
+                // Only the flyer that the banner shows is opened. An empty list makes
+                // resolveShownItem throw NoSuchElementException.
+                val shownFlyer = resolveShownItem(flyerList).value
+                fragment.onWeeklyAdClicked(shownFlyer, WeeklyAdAdapter.AdViewType.SingleAd)
             }
             ON_CLICK_DONT_WAIT_OFFER_REMINDER -> {
                 val bannerBinding = payload as ShopAndEarnOfferExpiryReminderBinding
@@ -77,8 +87,13 @@
             }
             else -> {
                 // This branch covers ON_CLICK_SHOP_AND_EARN_OFFER and any unlisted click type, and
-                // all of them expect a LoyaltyOfferItem payload.
-                val offerDataItem = payload as ShopAndEarnDataItem.LoyaltyOfferItem
+                // all of them expect a LoyaltyOfferItem payload or a list of such items. A single
+                // offer is treated as a list of one, so its position is always 0.
+                val offerItems: List<Any?> = if (payload is List<*>) payload else listOf(payload)
+                // The position is resolved once, before navigating, so that the offer that is
+                // opened and the position that is tracked below belong together.
+                val shownOffer = resolveShownItem(offerItems)
+                val offerDataItem = shownOffer.value as ShopAndEarnDataItem.LoyaltyOfferItem
                 // Joins the earn value and the offer name with a space before inserting them into
                 // the earn string; for example, 5 and Coffee give "5 Coffee".
                 val offerName = fragment.getString(R.string.earn, "${offerDataItem.offer.earnValue} ${offerDataItem.offer.name}")
@@ -98,16 +113,34 @@
                 val uri = Uri.Builder().scheme("app").authority("BonusOfferDetailsFragment").build()
                 fragment.navigateToDeepLink(uri)
 
-                // The list position is fixed at 0 for a click from this banner.
+                // The list position is that of the opened offer within the banner, which is 0 for
+                // a banner with a single offer.
                 fragment.rewardsViewModel.trackLoyaltyOfferClick(
                     loyaltyOfferItem = offerDataItem,
-                    listPosition = 0,
+                    listPosition = shownOffer.index,
                     screenItem = fragment.getString(R.string.home_tab_dont_wait_shop_and_earn_reminder),
                     screenAction = fragment.getString(R.string.click),
                     screenTab = fragment.getString(R.string.shop_and_earn),
                     screenTitle = fragment.getString(R.string.earn_more)
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the item that the banner shows and returns it together with its position.
+     *
+     * A position outside the list, such as a negative one from a banner that has not settled yet,
+     * falls back to the first item. The returned index always belongs to the returned item.
+     *
+     * @throws NoSuchElementException if the list is empty.
+     */
+    private fun <T> resolveShownItem(items: List<T>): IndexedValue<T> {
+        val position = shownPosition()
+        return if (position in items.indices) {
+            IndexedValue(position, items[position])
+        } else {
+            IndexedValue(FIRST_POSITION, items.first())
         }
     }
 
@@ -121,5 +154,10 @@
          * result.
          */
         const val OFFER_DETAILS: String = "offerdetails"
+        /**
+         * The position that is used when the caller does not say which item the banner shows, or
+         * names a position outside the list.
+         */
+        private const val FIRST_POSITION: Int = 0
     }
 }
